The recommended-magazine page in the column banner is a single tap target that opens the magazine, but the page itself carries no description of its own. A screen reader user focusing it gets nothing tied to the page as a whole. What it announces depends on how the texts inside happen to be gathered, and the cover image adds nothing. The page should describe itself using the same title, "recommended from" line and description that sighted users see. Texts that are hidden because they are empty should be skipped. This keeps the banner usable with accessibility services.

The holder inflates recommend_layout and binds four views: image, title, subtitle and text. It fills each text view only when the matching field of the Column.Item is non-empty, and otherwise sets it INVISIBLE. The image is loaded with a gray placeholder, and the root ViewGroup gets a PageClickListener that opens the magazine's section. The root is the only clickable element on the page, yet it never gets a content description. An accessibility service that lands on it has no label for the thing the tap actually does. At best it has whatever child text it collects itself, and the cover image gives nothing at all.

What I want is simple. The root view's content description should be the visible texts, in the order they appear, joined by a separator. Empty texts are left out. That matches the page's own rule: a text shows only when its field is non-empty, and then it is read. The subtitle is the interesting case. On screen it is not the raw author name but the recommend_from_magazine string formatted through Format.format, so the spoken text should be that formatted line too. I will compute it once into a local CharSequence. I use CharSequence rather than a concrete type so that setText and the append both accept it, whatever exact type Format.format returns.

There is another way the code itself suggests: read the texts back off the three FLTextViews after they are set and glue them together. I would rather build the description from the same values at the moment each branch decides to show them. The branches already encode which text is visible. Reading views back would mean checking visibility a second time and would couple the description to view state instead of item data. So I keep a local StringBuilder next to the bindings and append inside each else branch, right beside the setText call.

The joining logic goes into a small private static helper on the holder. It skips an empty part, adds ", " when something is already in the builder, and then appends. Because it checks TextUtils.isEmpty again, it is harmless even if called with an empty value. The helper sits right above PageClickListener, which stays untouched. The click still opens the section with the same magazineSectionID, magazineTitle, the two nulls and "column".

Edge cases. If all three fields are empty, the builder stays empty and I do not set a content description at all. Setting an empty string would give services an empty label rather than letting them fall back to their own behaviour. If only the description is present, the label is just that description with no leading separator, since the helper only adds ", " when the builder already has content. The image stays out of the label on purpose. Its URL means nothing spoken, and the title already names the magazine.

Take an item with magazineTitle "Daily Tech", a non-empty magazineAuthorDisplayName and an empty magazineDescription. Today the title and subtitle show, the text view is INVISIBLE, and the root view's content description stays null. With the change, the title and subtitle show the same way and the text view is still INVISIBLE. The root's content description becomes "Daily Tech, " followed by the formatted recommend_from_magazine line. Take a second item where only magazineDescription is "Weekly picks". Today the title and subtitle are INVISIBLE and the root has no description. Afterwards the layout is identical and the root's content description is exactly "Weekly picks".

Nothing visible changes. The same texts are set in the same views, the same views turn INVISIBLE, the image load and placeholder are the same, and the click listener is attached as before. The only new outward behaviour is the content description on view, the public field that the banner presumably adds to its pager. The file header comment lists what the page is filled with, so I extend it to mention the content description and keep it accurate.

A test should inflate a holder for the two items above and check the view's content description string. In the first case the title must come before the subtitle with a single ", " between them. In the second case there must be no separator. It should also check that an item with all three fields empty leaves the description null. A further check should confirm that the subtitle's text and the spoken subtitle part are the same formatted string, so the two cannot drift apart later.

I am not adding per-child accessibility flags, a hint for the click action, or a description for the image view. FLMediaView's behaviour there is defined elsewhere and probably handles its own accessibility. One label on the tap target is the gap this page actually has.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner page for a magazineRecommendation item. It inflates recommend_layout without
  * attaching it, binds its views, and fills in the magazine title, author line, description and
- * image. Tapping the page opens the magazine's section.
+ * image. The same visible texts form the page's content description for accessibility services.
+ * Tapping the page opens the magazine's section.
  */
 package flipboard.gui.column;
 
@@ -36,10 +37,13 @@
         final ViewGroup v = (ViewGroup) LayoutInflater.from(banner.getContext()).inflate(R.layout.recommend_layout, banner.viewPager, false);
         ButterKnife.bind(this, v);
         this.view = v;
+        // Collects the texts that are actually shown, so the page can be read as one unit.
+        final StringBuilder spoken = new StringBuilder();
         if (TextUtils.isEmpty(item.magazineTitle)) {
             title.setVisibility(View.INVISIBLE);
         } else {
             title.setText(item.magazineTitle);
+            appendSpoken(spoken, item.magazineTitle);
         }
         // Each text is set only when non-empty; otherwise the view turns INVISIBLE, so its space
         // stays and the other texts keep their positions.
@@ -48,16 +52,39 @@
         } else {
             // The author's display name is placed into the recommend_from_magazine string through
             // Format.format rather than shown on its own.
-            subtitle.setText(Format.format(banner.getResources().getString(R.string.recommend_from_magazine), item.magazineAuthorDisplayName));
+            // The formatted line is read out as shown, not the bare author name.
+            final CharSequence from = Format.format(banner.getResources().getString(R.string.recommend_from_magazine), item.magazineAuthorDisplayName);
+            subtitle.setText(from);
+            appendSpoken(spoken, from);
         }
         if (TextUtils.isEmpty(item.magazineDescription)) {
             text.setVisibility(View.INVISIBLE);
         } else {
             text.setText(item.magazineDescription);
+            appendSpoken(spoken, item.magazineDescription);
         }
         Load.with(banner.activity).load(item.image).placeholder(R.drawable.light_gray_box).into(image);
+        // The whole page is the tap target, so it carries the description; with no text shown
+        // it is left unset rather than given an empty label.
+        if (spoken.length() > 0) {
+            view.setContentDescription(spoken.toString());
+        }
 
         view.setOnClickListener(new PageClickListener(this, banner, item));
+    }
+
+    /**
+     * Appends one shown text of the page to the accessibility description, separated from what
+     * is already there. Empty texts are skipped, matching the INVISIBLE views.
+     */
+    private static void appendSpoken(final StringBuilder spoken, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     static class PageClickListener implements View.OnClickListener {
